When the friend list cannot be loaded, the page is a dead end. A failed request or an unreadable response only shows a toast, or logs an error, and leaves an empty list. The student has to go back and reopen the page to try again. A student whose list came back empty also has no way to check again without leaving.

Wanted: whenever nothing is loaded, the empty placeholder should be visible, and tapping it should request the friend list again. Taps made while a request is still pending should not start a second request. Rows that are already loaded should stay as they are when a later request fails.

Today the page makes exactly one attempt to load the friends. `initData` calls `refreshData` once, and nothing calls it again. When `getMyFriends` answers through `fail` or `netError`, the callback shows the "网络连接失败" toast and does nothing else. `list` stays null and the adapter stays empty. `none_ll` keeps whatever visibility the layout gave it. When `success` receives something Gson cannot parse, or a body whose `getData` is null, the catch block only logs, and the comment above it says so: none_ll is left as it was. In each of these cases the only way forward is the back button, which finishes without a result, and then opening the page again from the caller.

The page already has a suitable place to put a retry. `noneLl` is a bound view, and `success` already switches it on when the response holds zero friends. Apart from the title and the back button, it is the one element on screen when there is nothing to show. I want it to do a little more. It should also appear when a request fails and nothing has been loaded yet, and tapping it should call `refreshData` again. The layout needs no new button or id, and the binding class needs no new entry.

That second point decides how I attach the tap. The obvious move in this file would be to add `R.id.none_ll` to the `@OnClick` on `onViewClicked` and a case to its switch. However, the bindings are set up by `StudyWithFriendsListActivity_ViewBinding`, which is a companion class in the source tree. An annotation-only change relies on that class registering the new listener, and I would rather not depend on that. A plain `setOnClickListener` on `noneLl` inside `initView` works the moment `ButterKnife.bind` has filled the field. `onCreate` already guarantees that ordering, because `initView` runs after the bind. The listener goes through `isFastClick()`, the same gate the back button and the row taps use.

Once the request can be sent more than once, overlapping requests become possible. A quick second tap, or a tap that `isFastClick` lets through just after a slow first request was sent, would start a second `getMyFriends` call. Two responses would then race to overwrite `list` and the adapter. I add a private `isLoading` flag. `refreshData` returns at once if it is set, sets it before calling `new HttpImpl().getMyFriends(...)`, and each of the three callbacks clears it as its first statement. In `success`, clearing it before the `try` means a parse failure cannot leave the flag stuck at true and block every later tap. Clearing it first in `fail` and `netError` means a failed request cannot leave the flag set and block a later tap.

The failure paths need one shared rule, so I put it in a small helper, `showRetryIfEmpty`. If `list` is null or empty, it makes `noneLl` visible. Otherwise it leaves the view alone. `fail` and `netError` call it after their toast, and the catch block in `success` calls it after logging. The toast text, the log tag and the log message stay exactly as they are.

The "leave what is already loaded" part matters because of the row click listener. That listener reads `list.get(pos)` by adapter position, and the field comment requires `list` to hold the same rows the adapter was given. On a failed retry, the helper does not touch `list` or the adapter, so the rows on screen and the rows the listener reads still match. On a successful retry, the existing lines assign `list = friendsBean.getData()` and pass the same object to `adapter.setList`, so the pairing holds after a reload too.

A null `getData` deserves a closer look. `list` is assigned before anything can throw, so it becomes null. `adapter.setList(null)` may or may not throw inside the adapter, but `list.size()` certainly does. Either way control reaches the catch. The helper then sees a null `list` and shows `noneLl`, so the student can try again. A body that Gson cannot parse at all throws before `list` is assigned, so `list` keeps its previous value. The placeholder appears only if that previous value was empty, which is the behaviour I want: keep loaded rows, offer a retry when there are none. I rewrite the comment above the size check to say that the catch now shows `none_ll` when nothing is loaded, since "leaves none_ll as it was" would no longer be true.

Example one: the first request fails with a network error. Today the student sees the toast, an empty RecyclerView and a `none_ll` in its layout-default state, with nothing to tap except back. With the change, `isLoading` goes back to false, the toast shows, `list` is still null, and `noneLl` becomes visible. A tap calls `refreshData` again. Suppose that request returns three friends. Then `list` and the adapter get those three rows, and the existing `size() == 0` check sets `noneLl` to GONE. Tapping the second row then returns `studentNoTwo`, `studentNoTwoName` and `headImageUrl` for that row with result code 1, exactly as today.

Example two: the first request succeeds with an empty data array. Today and afterwards, `size()` is 0 and `noneLl` becomes VISIBLE. The difference is that a tap on it now asks the server again. If a friendship was added in the meantime, the second response has one row and the placeholder is hidden. If the student taps twice while that request is pending, the second tap returns at the `isLoading` check and no second request is sent.

I considered retrying automatically after a failure, either with a delay or a fixed number of attempts. With no network, that produces a stream of identical toasts the student did not ask for, and it sends requests the student may not want. Reloading in `onResume` is also tied to lifecycle rather than to the student's intent. A retry that happens only when the student taps keeps the behaviour predictable and costs no request unless one is asked for.

Some things must not change. The result code stays 1, because `StudyWithOthersActivity.onActivityResult` checks for it. The extras keep their names. Back still finishes without `setResult`. The request still uses `SharePreferenceUtil.getStudentTeacherId()`. The toast text stays identical. Apart from the class header and the comment above the size check, the comment over `fail`/`netError` is the only one whose meaning changes, because they now may show the placeholder. I update it and add a line to the class header describing the retry, so the header still tells the whole story of the page.

One limit remains. The placeholder's own contents probably say there are no friends, and after a network failure that wording is a little off. The toast that appears together with it explains the cause. Changing the placeholder wording would mean touching the layout, which is outside this change.

For tests, `StudyWithFriendsListActivityTest` already sets up the activity with Robolectric. The behaviours worth pinning down are these. After `fail` or `netError` with nothing loaded, `noneLl` is VISIBLE. After a failure that follows a successful load of rows, `noneLl` stays GONE and the adapter keeps its rows. A click on `noneLl` while a request is pending does not start a second request. A click after a failure starts exactly one new request. The request-counting cases probably need the `HttpImpl` call to be replaced or observed, and how best to do that in the existing test setup still has to be checked. The visibility cases can probably be driven by invoking the callbacks directly.

@@ -3,7 +3,10 @@
  * result. onCreate binds the views, then initView attaches the adapter before initData starts the
  * request, so the response always has an adapter to fill. refreshData fetches the friends for the
  * stored student id, parses the JSON with Gson, keeps the rows in list and shows none_ll when
- * there are none. A tap puts that row's position, studentNoTwo, name and head image URL into an
+ * there are none. When a request fails, or its response cannot be read, while nothing is loaded,
+ * none_ll is shown as well, and tapping none_ll requests the list again; a tap made while a
+ * request is still pending is ignored. A tap puts that row's position, studentNoTwo, name and head
+ * image URL into an
  * Intent, sets result code 1 and finishes, which is the code StudyWithOthersActivity waits for.
  */
 package com.example.administrator.studentsclient.activity.withfriends;
@@ -59,6 +62,11 @@
      * position, so it must hold the same data that was given to the adapter.
      */
     private List<MyFriendListBean.DataBean> list;
+    /**
+     * True while a friend-list request is pending, so that tapping none_ll again does not start a
+     * second request before the first one has answered.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -81,6 +89,18 @@
         frienfRcy.setAdapter(adapter);
 
         titleTv.setText("好友列表");
+
+        // none_ll is shown whenever nothing is loaded, whether the student has no friends or the
+        // request failed. Tapping it asks the server again instead of forcing the student to
+        // leave and reopen the page.
+        noneLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    refreshData();
+                }
+            }
+        });
 
     }
 
@@ -107,9 +127,16 @@
     }
 
     private void refreshData() {
+        // A request is already pending; its answer will update the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new HttpImpl().getMyFriends(new HttpInterface() {
             @Override
             public void success(String t) {
+                // Cleared before parsing so that a bad response cannot block later retries.
+                isLoading = false;
                 try {
                     Gson gson = new Gson();
                     MyFriendListBean friendsBean = gson.fromJson(t, MyFriendListBean.class);
@@ -119,7 +146,7 @@
                     adapter.setList(friendsBean.getData());
 
                     // If getData returns null, size() throws. The catch below then logs the error
-                    // and leaves none_ll as it was.
+                    // and shows none_ll if nothing is loaded, so the student can try again.
                     if (list.size() == 0) {
                         noneLl.setVisibility(View.VISIBLE);
                     } else {
@@ -128,6 +155,7 @@
 
                 } catch (Exception e) {
                     Log.e("StudyWithFriendsListAct", "e:" + e);
+                    showRetryIfEmpty();
                 }
 
             }
@@ -135,15 +163,30 @@
             @Override
             public void fail(String msg) {
                 // fail and netError show the same network-failure toast and leave the current list
-                // unchanged.
+                // unchanged. If nothing is loaded yet, none_ll is shown so it can be tapped to
+                // retry.
+                isLoading = false;
                 ToastUtil.showText("网络连接失败");
+                showRetryIfEmpty();
             }
 
             @Override
             public void netError() {
+                isLoading = false;
                 ToastUtil.showText("网络连接失败");
+                showRetryIfEmpty();
             }
         }, SharePreferenceUtil.getStudentTeacherId());
+    }
+
+    /**
+     * After a failed or unreadable response, keeps whatever rows are already shown. Only when
+     * nothing is loaded is none_ll made visible, so the student has something to tap to retry.
+     */
+    private void showRetryIfEmpty() {
+        if (list == null || list.isEmpty()) {
+            noneLl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
